The wish card guide is a full-screen overlay, but it snaps onto the screen and vanishes instantly. The large guide picture, which covers most of the screen, does nothing when tapped, so the small close button is the only way out apart from the back key. Repeated taps on the close button also run the whole dismissal again each time.

The guide should fade in when shown and fade out when closed. Tapping the picture should close it just as the close button does. Taps made while it is already closing should be ignored. The "don't show again" choice must still be saved exactly as today.

Today the dialog wires two listeners in eventListener. The close button calls dismiss() directly, and the label text toggles the checkbox. The overridden dismiss() calls super.dismiss() and then writes Config.setWishCardGuideVisible(activity, !mCheckButton.isChecked()). The ImageView gets its drawable in initialize() but has no listener, so a tap on the picture is lost. The wish list opens the dialog with the translucent no-title theme, and that theme probably carries no window animation. So the overlay appears and disappears in a single frame, which feels abrupt for something that covers the whole screen.

I want an animated close path that the close button and the picture both use. There is a matching fade-in each time the dialog is shown. dismiss() stays the single place where the preference is written, so the saved value keeps its meaning. A ticked checkbox still stores false, and an unticked one still stores true.

For the animation I use a plain AlphaAnimation from android.view.animation, applied to the window's decor view. The other option would be a custom window animation style, but that needs new style resources outside this class. Animating only the image would leave the checkbox and close button popping away on their own. Taking getWindow().getDecorView() fades everything the dialog draws in one step. Because the theme is translucent, the decor has no opaque background that would show through during the fade. A small helper, createFade(from, to), builds the animation with a shared duration constant and fillAfter set. With fillAfter, the fade-out leaves the view invisible until the window is actually removed, rather than flashing back to full opacity for a frame.

The fade-in belongs in onStart, not in initialize(). onCreate runs only once per dialog instance, but onStart runs on every show(). If the activity reuses the same dialog object, a second show would otherwise appear without any fade-in. The decor view is captured in findViewById(). That runs from onCreate before onStart, so the reference is ready when the fade-in starts.

closeWithAnimation() sets a boolean when the fade-out begins and returns early if it is already set. Today two quick taps on the close button call dismiss() twice and write the preference twice. With the guard, the second tap does nothing and the dialog is dismissed once when the fade ends. When the animation ends I do not call dismiss() from inside onAnimationEnd. That callback runs while the view is being drawn, and tearing down the window there is fragile. Instead I post a Runnable to the decor view. The Runnable only dismisses if the closing flag is still set.

dismiss() clears that flag and calls clearAnimation() on the decor view. This is what makes the posted Runnable safe. Suppose something else dismisses the dialog during the fade, or the back key cancels it. Then the flag is already false when the Runnable runs and it does nothing. A dialog that is shown again also does not get closed by a leftover callback from its previous showing. Clearing the animation also drops the fillAfter state, so a re-shown guide starts from a clean view before onStart fades it in again.

The back key stays as it is. Dialog's own back handling goes through cancel(), which notifies any cancel listener and then calls dismiss(). If I routed it through the fade, I would have to replicate the cancelable check and the cancel notification. That would change behaviour a caller might rely on. So the back key keeps closing immediately and still saves the preference through the same dismiss().

Two examples. Say the user ticks the checkbox and taps the picture. Today nothing happens and the guide stays open. With the change, the overlay fades to transparent over FADE_DURATION milliseconds and dismiss() runs. It stores setWishCardGuideVisible(activity, false), which is what the close button would have stored. Now say the checkbox is unticked and the user double-taps the close button. Today dismiss() runs twice and true is written twice. With the change, the first tap starts the fade, the second returns at the guard, and true is written once after the fade.

Beyond the class body, only two imports are needed: AlphaAnimation and Animation. The header comment still holds, since the close button still dismisses the guide, only after a fade. The inline comment in onCreate about finding views before listeners and initialize also stays accurate. Callers construct the dialog the same way and still get a WishCardGuideDialog from the device, so the existing instanceof checks in the shopping mall and wish list tests are unaffected.

A test should pin down several things. A click on popupImage dismisses the dialog once the animation has finished. The preference written after an image tap matches the inverted checkbox state. Two rapid clicks on closeButton lead to exactly one dismissal. A dialog that is dismissed and shown again is visible and can be closed a second time. The back key should still close the guide without waiting for an animation.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 	private CheckBox mCheckButton = null;
 	private TextView mTextView = null;
 	private ImageView mImageView = null;
+	private View mRootView = null;
+	private boolean mClosing = false;
+	
+	private static final long FADE_DURATION = 250;
 	
 	public WishCardGuideDialog(Context context, int theme) {
 		super(context, theme);
@@ -48,7 +54,15 @@
 		initialize();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Fades the guide in every time it is shown, not only on the first creation.
+		mRootView.startAnimation(createFade(0f, 1f));
+	}
+	
 	private void findViewById() {
+		mRootView = getWindow().getDecorView();
 		mCloseButton = (Button)findViewById(R.id.closeButton);
 		mCheckButton = (CheckBox)findViewById(R.id.checkButton);
 		mTextView = (TextView)findViewById(R.id.checkButtonText);
@@ -59,7 +73,7 @@
 		mCloseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				closeWithAnimation();
 			}
 		});
 		
@@ -69,11 +83,63 @@
 				mCheckButton.setChecked(!mCheckButton.isChecked());
 			}
 		});
+		
+		// Tapping the guide picture closes it the same way as the close button.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closeWithAnimation();
+			}
+		});
+	}
+	
+	private void closeWithAnimation() {
+		// A second tap while the guide is already fading out is ignored.
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		
+		Animation fadeOut = createFade(1f, 0f);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Dismissing is posted so the window is not removed while the animation is being drawn;
+				// if the dialog was already dismissed meanwhile, the flag is cleared and nothing happens.
+				mRootView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mClosing) {
+							dismiss();
+						}
+					}
+				});
+			}
+		});
+		mRootView.startAnimation(fadeOut);
+	}
+	
+	private Animation createFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(FADE_DURATION);
+		fade.setFillAfter(true);
+		return fade;
 	}
 	
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// A later show() starts from a visible, closable guide again.
+		mClosing = false;
+		mRootView.clearAnimation();
 		// The saved flag is the inverse of the checkbox: ticked means the guide is not shown next
 		// time; unticked leaves it visible.
 		Config.setWishCardGuideVisible(activity, !mCheckButton.isChecked());
